Goal rows show the tracked amount at full floating-point precision, so a third of ten reads "3.3333333333333335 / 10". Show at most two decimals there, leaving amounts that already fit, such as 6.25, 10.0 or an absent one, reading as they do today.

The second text slot of GoalItem interpolates `goal.tracked ?: 0.0` straight into the string. `tracked` is a nullable Double, so the row prints whatever Double.toString produces. That looks fine for 6.25 or 10.0, but a value that comes out of a division or a sum carries its binary tail onto the screen. Tracked amounts are probably derived from durations, so such values should be ordinary rather than rare, and a seventeen-digit number crowds a narrow row that also holds the ring and the status column.

I want to round for display only. The ring is handed the goal itself, so it keeps working from the unrounded amount. A fixed "%.2f" format is the obvious alternative, but it would turn "10.0" into "10.00" and "0.0" into "0.00", altering rows that read well now. Scaling by 100, rounding and dividing back leaves short values alone and still goes through Double's own text form, so the decimal point does not start to depend on the device's language.

With 3.3333333333333335 tracked against a target of 10, the present line gives "3.3333333333333335 / 10"; the new one gives "3.33 / 10". A sum such as 0.30000000000000004 becomes "0.3 / 10". 6.25 scales to 625 and comes back as 6.25, and null is still read as 0.0. Rounding down would avoid overstating an amount, but it would show 2.9999999999999996 as 2.99, which is worse than the noise it replaces. The price of rounding to nearest is that 9.996 shows as "10.0 / 10" slightly before the target is met, which I accept for a summary line.

The comment on GoalItem should mention the rounding, since it describes how this line is printed. A test should render rows for null, 6.25, 10.0 and 3.3333333333333335 and check the exact text of each, so that both the trimming and the unchanged short forms are pinned. The target is printed as before.

@@ -59,6 +59,7 @@
 import app.ui.theme.themeColors
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Sixteen goals with ids 0 to 15 that cover all five GoalProgress kinds and the SyncNeeded,
@@ -172,8 +173,20 @@
 }
 
 /**
- * Shows one goal row: its title, a "tracked / target" line that prints null tracked as 0.0, the
- * progress ring on the leading side and the status column on the trailing side.
+ * Returns the tracked amount as shown in a goal row: rounded to at most two decimals, with null
+ * read as 0.0.
+ */
+private fun trackedText(tracked: Double?): String {
+    // Going through Double's own text form keeps short values short: 10.0 stays "10.0" and 6.25
+    // stays "6.25", while 3.3333333333333335 becomes "3.33".
+    val rounded = round((tracked ?: 0.0) * 100) / 100
+    return rounded.toString()
+}
+
+/**
+ * Shows one goal row: its title, a "tracked / target" line that rounds tracked to two decimals and
+ * prints null as 0.0, the progress ring on the leading side and the status column on the trailing
+ * side.
  */
 @Composable
 fun GoalItem(goal: Goal, onClick: () -> Unit) {
@@ -183,7 +196,7 @@
         Modifier.testTag("GoalItem: ${goal.id.value.toInt()}"),
         onClick,
         { Text(goal.title, Modifier.obscured(hidden)) },
-        { Text("${goal.tracked ?: 0.0} / ${goal.target}", Modifier.obscured(hidden)) },
+        { Text("${trackedText(goal.tracked)} / ${goal.target}", Modifier.obscured(hidden)) },
         leading = { GoalProgress(goal) },
         trailing = { GoalStatus(goal) },
     )
